When the first page of live streams fails to load, the grid stays blank with only a toast, and the empty view does nothing when tapped. Users should see the empty state after a failed first load and be able to tap it to try again, not only by pulling.

Today the empty view `layEmpty` is only shown from `onSuccess`, after a 200 reply leaves `beanlist` empty. `onError` steps `pageNum` back for a failed load-more, stops the spinner and shows a toast, but never touches `layEmpty`. So a failed first load leaves whatever visibility the view already had. Nothing on the view reacts to a tap either, so the only way to retry is the pull gesture. The pull gesture is easy to miss on an empty screen, and may be harder still if the empty view probably sits over the refresh area.

Retrying should go through `pageRefresh`. That is the path first load, pull-to-refresh and login already use. It starts the spinner, sets `statue` to 1, resets `pageNum` to 1 and `hasnext` to true, then calls `GetData`. A separate retry routine would duplicate that reset and could drift from it. I attach the click listener in `initFgBaseView` right after `layEmpty` is found. The listener ignores taps while `mRefreshLayout.isRefreshing()`, so several quick taps don't send several page-1 requests. The lambda only runs after `mRefreshLayout` has been assigned a few lines later.

In `onError`, I show `layEmpty` only when `beanlist` is empty. A failed load-more with items already on screen must keep the grid as it is. I don't hide the view in the other case, because `onSuccess` already sets it from the list size after every clear or append. The class header comment lists when `pageRefresh` runs, so it has to mention the tap as well.

Example one: the first load fails. `statue` is 1, `pageNum` is 1 and `beanlist` is empty. Today `pageNum` stays 1, the spinner stops, a toast shows, and `layEmpty` keeps its prior state with no tap action. With the change, `layEmpty` becomes VISIBLE. Tapping it calls `pageRefresh`, which requests pageNum "1" again.

Example two: a load-more for page 3 fails while items are listed. Before and after the change, `pageNum` drops back to 2 and the empty view is left alone.

A test should pin both cases. It should also check that a tap during an active refresh issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's live streams as a two-column staggered grid, fetched page by page from
  * Constants.GETZHIBOVISITERLIST. pageRefresh resets to page 1 and runs on first visibility, on
- * pull-to-refresh and on app login. Scrolling near the end raises pageNum and fetches the next
+ * pull-to-refresh, on app login and when the empty view is tapped. Scrolling near the end raises
+ * pageNum and fetches the next
  * page while hasnext holds. onSuccess clears beanlist on page 1 and appends each page's items, and
  * onMoonEvent edits items in place when follow or subscribe state changes elsewhere. Each scroll
  * delta is also posted as an EventBus type 11 event, which FindZhiboFragment uses to resize its
@@ -128,6 +129,14 @@
         selCategory = getFragType();
         heardView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_homezhibonhead, null);
         layEmpty = view.findViewById(R.id.lay_empty);
+        // Tapping the empty view reloads from page 1 through the normal refresh path; taps while
+        // a refresh is still running are ignored so only one page-1 request is in flight.
+        layEmpty.setOnClickListener(v -> {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            pageRefresh();
+        });
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         CommonUtils.setRefreshColor(mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(onRefresh());
@@ -234,6 +243,11 @@
             pageNum--;
         }
         onRefreshFinish();
+        // With nothing loaded yet, the empty view is shown so it can be tapped to retry; a failed
+        // load-more with items on screen leaves it as it is.
+        if (beanlist.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        }
         showToast(msg);
     }
 
